Changing the password feels unreliable on this screen. Tapping save several times quickly sends several password-change requests, and the "保存" toast appears even when the input is too short, right before the error toast. If the user leaves the screen after saving but before the server answers, the answer is dropped. The screen then stays open with no sign of whether the change went through. Saving should send exactly one request per attempt, with no further edits or taps until the answer arrives. The answer should be acted on even if the screen was in the background when it came back.

Today the activity registers with the default EventBus in onStart and unregisters in onStop, guarding both calls with isRegistered. The only subscriber is onUpdatePasswordResp, running on the main thread. submitPassword shows a "保存" toast on every tap, then trims the field, rejects anything shorter than 6 characters with the pass_6 message, and otherwise calls AccountRequests.updatePassword. Nothing records that a request is in flight. The field and the save text in the title bar stay enabled the whole time.

This gives three concrete problems. First, a second tap on tv_title_right while the first request is outstanding passes validation again and calls AccountRequests.updatePassword a second time. Each response then runs through onUpdatePasswordResp. The user can get a success toast and an error toast for what they saw as one action, and the server gets the change twice.

Second, the "保存" toast fires before validation. With "  abc12  " in the field, the trimmed string "abc12" has length 5, so the user sees "保存" and then the pass_6 message immediately after. The first toast suggests a save happened when nothing was sent.

Third, and most serious, is how the registration window interacts with the response. Suppose the user types "abc123", taps save, and presses home before the server answers. onStop unregisters the activity. When the UpdatePasswordResp is posted, this activity is no longer a subscriber, so the event is dropped. When the user comes back, the screen still shows the form with the typed password. It has not closed and shows no message, so the user cannot tell whether the password changed. If the change did succeed, a second attempt is redundant at best.

The fix is a small piece of submission state plus a longer registration window. I add a boolean mSubmitting and a helper setSubmitting that sets the flag and enables or disables both mEtPass and the title bar's right-hand view together. That way the flag and what the user sees cannot drift apart. submitPassword returns immediately when mSubmitting is already true. Only after validation passes does it show "保存", call setSubmitting(true) and send the request. onUpdatePasswordResp calls setSubmitting(false) first, whatever the outcome, and then runs the existing three-way branch unchanged. So the -1 resultCode still gives the timeout toast, result 0 still gives update_success and finish(), and anything else still toasts resp.getMsg(). On failure the form is usable again with the typed password still in it, so the comment about the password remaining in the field stays true.

To get at the save view I call findViewById(R.id.tv_title_right) in onCreate, after setRightText. The click handler already switches on that id, so the view is probably part of this activity's hierarchy through BaseActivity's title bar. I still null-check it inside setSubmitting, because the layout comes from elsewhere, and the flag alone already blocks double submission if the view were missing. I keep the return as a plain View so the code compiles regardless of whether findViewById is generic in the SDK in use. I only need setEnabled.

For the lost response, I move registration from onStart to onCreate and unregistration from onStop to the existing, empty onDestroy, keeping the same isRegistered guards. The alternative the code might suggest is to keep the onStart/onStop window and rely on sticky events. That would require the posting side to use postSticky, which lives outside this screen and would change how every other subscriber sees the event, so I rule it out. Another option is to re-query the result in onStart, but there is no call here for that. Widening the subscription to the activity's lifetime is local and keeps the threading mode. A background result now shows its toast and, on success, finishes the activity while it is stopped. That is fine for an Activity, and when the user returns they land on the previous screen as they would have.

Ignoring responses that arrive while mSubmitting is false would be wrong. After a configuration change the new instance starts with mSubmitting false, yet the old request's answer may still arrive there, and it should be handled just as it is today. So the handler always acts on the event and only clears the flag. I deliberately don't persist mSubmitting through onSaveInstanceState. The old instance unregisters in onDestroy before the new one registers in onCreate, so a response could fall into that gap and be lost. A restored "submitting" state would then lock the form for good. Starting unlocked after recreation at worst allows a second attempt, which matches today's behaviour.

A stuck lock during normal use relies on every request eventually producing an UpdatePasswordResp. The handler's -1 resultCode branch, reported as a timeout, suggests the request layer posts an event even when the server never answers, so the form should always be released. That still has to be checked in AccountRequests. If it does not hold, a timeout there is the right place to fix it rather than a timer here.

The header comment describes registration "between onStart and onStop", so it becomes false. I rewrite it to describe the lifetime registration, the disabled form while a request is outstanding, and re-enabling on non-success outcomes. The inline comment in submitPassword saying the toast appears on every tap before validation is replaced, since the toast now follows validation. The comment about avoiding double registration moves into onCreate with the registration code. Callers are unaffected. The class is still started by an Intent from ActivityLauncher, and the generated view binding still binds mEtPass by its unchanged field name. No public member or resource reference changes apart from the extra read of tv_title_right.

Concretely, with "abc123" and two quick taps, the current code toasts "保存" twice and sends two requests. The new code toasts once, disables the field and save text, sends one request and ignores the second tap. With "  abc12  ", the current code shows "保存" and then pass_6, while the new code shows only pass_6 and leaves the form enabled. With "abc123" followed by home before the answer, the current code loses the response. The new code shows the result toast and, on success, closes the screen.

A test should pin down several things. Repeated taps produce exactly one call to AccountRequests.updatePassword until a response is posted. A too-short input produces only the pass_6 toast and leaves mEtPass enabled. Posting an UpdatePasswordResp with a non-zero result re-enables the field and save view. An event posted after onStop but before onDestroy still reaches onUpdatePasswordResp and, for result 0, finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type a new password and save it by tapping the right-hand text in the title bar.
  * Saving trims the input, rejects anything under six characters, and otherwise sends it through
- * AccountRequests. The outcome arrives as an UpdatePasswordResp event, which reaches this activity
- * only while it is registered with the default EventBus, between onStart and onStop. Success
- * closes the screen, while timeouts and other results are shown as toasts.
+ * AccountRequests. While that request is outstanding the field and the save text are disabled and
+ * further taps are ignored, so one attempt sends one request. The outcome arrives as an
+ * UpdatePasswordResp event; the activity stays registered with the default EventBus from onCreate
+ * to onDestroy, so a result that comes back while the screen is in the background is still handled.
+ * Success closes the screen, while timeouts and other results are shown as toasts and make the form
+ * editable again.
  */
 package com.prinodor.monitor.ui.mine.account;
 
@@ -32,6 +35,10 @@
     EditText mEtPass;
 
     private Context context;
+    // The title bar's right-hand text; disabled while a save request is outstanding.
+    private View mSaveView;
+    // True from the moment a request is sent until its UpdatePasswordResp arrives.
+    private boolean mSubmitting = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pass;
@@ -51,23 +58,13 @@
 
         // The right-hand title text set here is the save trigger that onClick handles.
         setRightText(getString(R.string.save));
-    }
+        mSaveView = findViewById(R.id.tv_title_right);
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The guard keeps a repeat onStart from registering twice, which EventBus would reject
-        // with an exception.
+        // Registered for the whole lifetime of the activity, not just while it is visible, so the
+        // response to a request sent before the user left the screen is not dropped. The guard
+        // keeps a repeat call from registering twice, which EventBus would reject with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -84,8 +81,11 @@
 
     private void submitPassword(){
 
-        // This toast appears on every tap, before validation runs.
-        showToast("保存");
+        // A request is already on its way; its response will make the form usable again.
+        if (mSubmitting) {
+            return;
+        }
+
         String pass = mEtPass.getText().toString().trim();
 
         // Length is measured after trimming, so "  abc12  " counts as 5 and is rejected, while
@@ -95,6 +95,9 @@
             return;
         }
 
+        // This toast appears only when a request is actually sent, after validation has passed.
+        showToast("保存");
+        setSubmitting(true);
         AccountRequests.updatePassword(pass);
 
     }
@@ -104,6 +107,8 @@
     public void onUpdatePasswordResp(UpdatePasswordResp resp) {
 
         Log.d(TAG, " UpdatePasswordResp= [" + resp + "]");
+        // Whatever the outcome, the request is no longer outstanding.
+        setSubmitting(false);
         // A resultCode of -1 is tested first and reported as a timeout; after that, result 0 means
         // success.
         if (-1 == resp.getResultCode()) {
@@ -129,10 +134,24 @@
         ToastUtils.showToast(msg,context);
     }
 
+    /**
+     * Records whether a save request is outstanding and locks or unlocks the field and the save
+     * text to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtPass.setEnabled(!submitting);
+        if (mSaveView != null) {
+            mSaveView.setEnabled(!submitting);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 
